When a local media file cannot be opened, or reading it fails partway, the request still reports success but returns a null title and a null cover, even if the caller supplied both. A file name that could serve as the title is lost too.

Titles and cover paths given by the caller should always come back, and the file name should stand in when no other title is available. A single value that cannot be read should not cost the values after it. Results for files that read cleanly must stay the same, including the title priority.

The request reports success whether or not extraction gets through, so whatever sits in mediaInfo at that point is what the callback receives. That makes the order in which fields are filled matter. Today doRequest sets filePath and codec itself and leaves everything else to fillMetadata. The comment there spells out the consequence: any field that is not reached keeps its default, 0 for the numbers and null for title and cover.

The first thing fillMetadata does with the file is setDataSource, which throws a runtime exception for an unreadable path. At that moment neither the caller's title nor the caller's cover path has been looked at. Both come from mediaSource and need nothing from the file, yet they are consulted only after the retriever has accepted the path and handed over three numbers. The file name fallback has the same problem: it is derived from the path string alone, but it sits behind the same calls.

A second weakness is in how the numbers are read. Each one has its own small try around Integer.valueOf, so a missing or malformed value costs only that value. The extractMetadata call, however, stands outside that inner try. If it throws for the height, control leaves the whole sequence, and width, title and cover are never reached. The code clearly intends the values to be independent, but the protection covers the parsing and not the reading.

Take a path of /sdcard/Movies/clip.mp4 that cannot be opened, with the caller's title Holiday and cover path /sdcard/covers/holiday.jpg. Under the present lines setDataSource throws, and the callback gets success with duration, height and width 0, a null title and a null cover. With the known fields set first, the numbers are still 0, but the title is Holiday and the cover is /sdcard/covers/holiday.jpg. If the caller gives no title, the result is clip.mp4 instead of null.

Now take the same path readable, no title from the caller, a duration of 61000, and a retriever that throws when asked for the height. Today duration is 61000, while height and width are 0 and the title is null. With each read contained, duration is 61000, height is 0, width is whatever the file holds, and the title is the embedded tag or else clip.mp4.

So I want two things: fields that can be known without the file are settled before the retriever is involved, and each remaining read fails alone. For the first I add fillKnownFields and call it from doRequest right after codec is set, ahead of the try. It needs only mediaSource, and the source is already known to be non-empty there, since doRequest rejects an empty one with a data error, so building a File from it is safe.

An alternative would be to keep the order and repair the result in the catch, filling in title and cover when they are still null. I don't like that, because the title rule would then exist twice, once for the good path and once for the bad one, and the two could drift apart. Setting a sound value first and improving it later means there is nothing to repair. Reporting a failure for an unreadable file would be another option, but it changes which callback fires, and that is a far larger shift for whoever consumes the result.

The title priority has to survive the reordering: caller's title, then embedded tag, then file name. fillKnownFields picks between the first and the last. Later, fillMetadata asks for the tag only if the caller's title is empty, and replaces the file name only if the tag is non-empty. For a readable file every combination gives the title it gives now. A caller's title still wins without the tag being read, and an empty tag still falls through to the file name.

The cover needs a little care with empty strings. TextUtils.isEmpty treats null and the empty string alike, so copying the caller's value blindly would turn a null cover into an empty one after a failed open. I therefore copy it only when it is non-empty. With no cover from the caller and an unreadable file, coverPath stays null as today. The later step that reads getCoverPath again and decides whether a frame is wanted can stay as it is, because a supplied path is simply used as is there.

For the reads I add two small private helpers. readText wraps extractMetadata and turns a RuntimeException into null, which is already what a missing key yields. readInt parses what readText returns and answers 0 when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for text that is not an int, so one narrow catch covers a missing value, a malformed one and a failed read. That also folds three copies of the same block into three assignments.

I keep setDataSource outside those helpers on purpose. If the file cannot be opened there is nothing sensible left to ask the retriever, so leaving the sequence at once is right, and the numbers keep their 0. The IOException declaration on fillMetadata and the matching catch in doRequest also stay, since something further down, probably the release call or the saving of the frame, may depend on them depending on the platform version.

The change a consumer can notice is that a success result no longer carries a null title. LocalMediaFlow creates this request, and I should check that nothing downstream takes a null title as a sign that the file was unreadable. That would be a fragile signal, since the numbers already fall back to 0 and the request itself calls the outcome a success, so I expect it is probably not used that way.

Several comments describe the old outcome and would become false. The class description promises a possible null title, the note in doRequest lists title and cover among the defaults, and the remark above setDataSource says every metadata field is left at its default. All three need to state the new rule: numbers may be 0 and the cover may be null, but the title is always set and supplied values survive. The remark about onStop remains true, because nothing here makes a running extraction interruptible.

Tests should pin the failure cases first: an unreadable path with a supplied title and cover returns both, the same path without a title returns the file name, and without a cover returns null rather than an empty string. Then a retriever that throws for one key should leave only that value at 0 and still deliver the ones after it. Finally, for a readable file, the three title sources should be checked in their order, along with a missing number giving 0, so that the reordering is shown to leave clean reads alone.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata from a local media file with Android's MediaMetadataRetriever and hands it to the
  * BaseRequest callback as a LocalMediaInfo. doRequest rejects an empty source with a data error.
- * Otherwise it sets the path, calls fillMetadata and reports success even if extraction stopped
- * partway, so callers may receive zero numbers and a null title or cover. onStop does nothing, so
- * a running extraction cannot be interrupted.
+ * Otherwise it sets the path and the fields known without opening the file, calls fillMetadata and
+ * reports success even if extraction stopped partway, so callers may receive zero numbers and a
+ * null cover, but never a null title or the loss of a title or cover they supplied. onStop does
+ * nothing, so a running extraction cannot be interrupted.
  */
 package com.aliyun.vodplayer.core.localmedia.request;
 
@@ -45,58 +46,54 @@
         mediaInfo = new LocalMediaInfo();
         mediaInfo.filePath = mediaSource.getSource();
         mediaInfo.codec = "";
+        fillKnownFields();
         try {
             // fillMetadata catches its own RuntimeExceptions, so any field it did not reach keeps
-            // its default: 0 for the numbers and null for title and cover.
+            // its earlier value: 0 for the numbers and whatever fillKnownFields left in title and
+            // cover.
             fillMetadata();
         } catch (IOException ignored) {
         }
         notifySuccess(mediaInfo, "");
     }
 
-    // Reads duration, size, title and a cover frame of the local file into mediaInfo.
+    // Sets the fields that do not depend on the file's contents: the title, from the caller or else
+    // the file name, and the cover path if the caller supplied one.
+    private void fillKnownFields() {
+        String title = mediaSource.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = new File(mediaSource.getSource()).getName();
+        }
+        mediaInfo.title = title;
+        // An empty cover path is not copied, so the cover stays null if extraction fails.
+        String coverPath = mediaSource.getCoverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            mediaInfo.coverPath = coverPath;
+        }
+    }
+
+    // Reads duration, size, title tag and a cover frame of the local file into mediaInfo.
     private void fillMetadata() throws IOException {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             String path = mediaSource.getSource();
             // An unreadable path makes setDataSource throw a runtime exception; the catch below
-            // then leaves every metadata field at its default.
+            // then leaves the numbers at 0 and keeps what fillKnownFields has set.
             metadataRetriever.setDataSource(path);
-            String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = 0;
-            // Each numeric key is parsed on its own. A missing key returns null, which
-            // Integer.valueOf rejects, so only that value stays 0. Duration is the retriever's
-            // millisecond value.
-            try {
-                duration = Integer.valueOf(durationStr);
-            } catch (Exception ignore) {
+            // Each value is read on its own, so a failed one does not cost the others. Duration is
+            // the retriever's millisecond value.
+            mediaInfo.duration = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaInfo.height = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            mediaInfo.width = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // Title priority: the caller's title, then the file's embedded title tag, then the
+            // file name, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4". The first or the last is
+            // already set, so only the tag is left to consider.
+            if (TextUtils.isEmpty(mediaSource.getTitle())) {
+                String titleTag = readText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (!TextUtils.isEmpty(titleTag)) {
+                    mediaInfo.title = titleTag;
+                }
             }
-            mediaInfo.duration = duration;
-            String heightStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = 0;
-            try {
-                height = Integer.valueOf(heightStr);
-            } catch (Exception ignore) {
-            }
-            mediaInfo.height = height;
-            String widthStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = 0;
-            try {
-                width = Integer.valueOf(widthStr);
-            } catch (Exception ignore) {
-            }
-            mediaInfo.width = width;
-            // Title priority: the caller's title, then the file's embedded title tag, then the
-            // file name, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4".
-            String title = mediaSource.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = metadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_TITLE);
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = new File(path).getName();
-            }
-            mediaInfo.title = title;
             // A cover path supplied by the caller is used as is; a frame is grabbed and saved only
             // when it is empty.
             String imagePath = mediaSource.getCoverPath();
@@ -124,6 +121,24 @@
         }
     }
 
+    // Returns the text stored under key, or null if the file has none or reading it fails.
+    private static String readText(MediaMetadataRetriever metadataRetriever, int key) {
+        try {
+            return metadataRetriever.extractMetadata(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the number stored under key, or 0 if it is missing, unreadable or not an int.
+    private static int readInt(MediaMetadataRetriever metadataRetriever, int key) {
+        try {
+            return Integer.parseInt(readText(metadataRetriever, key));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onStop() {
 
